The collection detail view model can refresh a collection but has no way to be given one. The collection it tracks starts as null, the campaign is never supplied, and the screen models it posts stay in a private field, so no screen can show anything from it.

A screen should be able to open a collection with its campaign, observe the resulting contents, and tell whether they are still loading. Campaign updates should then refresh the collection opened last. If the user moves to another collection during a load, late results for the earlier one must not appear.

The view model already has most of what a detail screen needs, but no way in and no way out. `currentCollection` is private and starts as null, and the only assignment to it in `refreshCollection` is a copy of itself, so null stays null. `campaign` is a private `lateinit` property whose comment demands an assignment before `refreshCollection` runs. On the output side, `collectionModels` and `loadState` are both private, and `loadState` is typed as `Any`, which says nothing about what it should hold.

Take a refresh for id "a" under the present lines. The first statement reads `campaign`, which is unset, so it throws. Even with a campaign in place, `currentCollection?.copy(...)` on null gives null, the `let` block is skipped, and no model is posted. The comment on `currentCollection` admits as much: while it is null, campaign events publish nothing.

The missing piece is therefore one public function that takes both values together. I add `openCollection(collection, campaign)`, which assigns both fields before it launches `refreshCollection` in `viewModelScope`. Two separate setters would let a caller supply the collection and forget the campaign, and then the `lateinit` read would throw. Constructor parameters are no better, because the existing factory builds this class from a repository, a second collaborator and analytics, and that call has to keep compiling. The constructor stays as it is.

For output I expose read-only `LiveData` views, `collectionModel` and `collectionLoadState`, over the two existing mutable fields, so a screen can observe them but not post into them. `loadState` gets a small nested enum with `LOADING` and `READY` instead of `Any`. The field is private, so narrowing its type cannot break other files. I leave out a failure value on purpose. If a repository call throws, the exception leaves `refreshCollection` just as it does now, and the state stays at `LOADING`. Turning exceptions into a state would alter error handling, and that deserves its own decision.

Once a collection can be replaced, `refreshCollection` has a race that could not matter before. Suppose "a" is opened, then "b" is opened while the requests for "a" are still running, and the repository returns cursor "a7" for "a". The present lines would copy "a7" into whatever `currentCollection` holds at that moment, which is "b", and post "b" together with the documents of "a". With the new check, the id "a" no longer matches the current id "b", so the function returns before it touches the cursor or posts anything. The load for "b" then publishes its own contents and `READY`.

The campaign needs the same care, because `campaign` is currently read once for each request, with a possible suspension in between. I read it once into `requestedCampaign`, pass that to both calls, and also return early if `campaign` is no longer the same instance. That covers the same collection being reopened under a different campaign. I considered cancelling the previous job instead, but cancellation only works if the repository's suspend functions cooperate, which I would have to verify. A check at the point of publishing does not depend on that.

The load state also has an ordering trap. An earlier refresh may have posted `READY` that is not yet delivered when the next collection is opened. Setting `LOADING` directly through `value` would then be overwritten by that pending `READY`. Using `postValue` replaces the pending value, so `LOADING` wins. Within a refresh, I post the model before `READY`. A refresh of an already open collection does not go back to `LOADING`, so existing contents can stay on screen.

A test should open a collection against a fake repository and expect `LOADING`, then a model carrying the returned cursor, then `READY`. A null collection from `updateCampaign` should still yield an empty cursor. The most valuable case holds back the results for "a", opens "b", releases "a", and checks that neither a model nor `READY` appears until "b" completes.

@@ -6,6 +6,7 @@
  */
 package app.collection4
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import game.launch.RenvoriaDetailsPresenter
@@ -26,7 +27,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until set, and while it is null, campaign events publish nothing.
+     * Stays null until openCollection runs, and while it is null, campaign events publish nothing.
      */
     private var currentCollection: DorlaNoRenvoriaCollection? = null
     /**
@@ -35,16 +36,45 @@
      */
     private lateinit var campaign: Campaign
 
+    /**
+     * LOADING lasts from opening a collection until its contents are published, then READY follows.
+     */
+    enum class LoadState { LOADING, READY }
+
     private val collectionModels = MutableLiveData<CollectionDetailScreenModel>()
-    private val loadState = MutableLiveData<Any>()
+    private val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * The latest published contents. While a newly opened collection is LOADING, this still holds
+     * the contents published before it.
+     */
+    val collectionModel: LiveData<CollectionDetailScreenModel> = collectionModels
+    val collectionLoadState: LiveData<LoadState> = loadState
 
     init {
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Makes the given collection the one this screen shows and loads it with its items. Must be
+     * called on the main thread. Opening another collection replaces the current one.
+     */
+    fun openCollection(collection: DorlaNoRenvoriaCollection, campaign: Campaign) {
+        this.campaign = campaign
+        currentCollection = collection
+        // postValue also replaces a READY from an earlier refresh that is not delivered yet.
+        loadState.postValue(LoadState.LOADING)
+        viewModelScope.launch { refreshCollection(collection.id) }
+    }
+
     private suspend fun refreshCollection(id: String) {
-        val collection = repository.updateCampaign(id, campaign)
-        val documents = repository.updateVerifiedCollection(collection, campaign)
+        val requestedCampaign = campaign
+        val collection = repository.updateCampaign(id, requestedCampaign)
+        val documents = repository.updateVerifiedCollection(collection, requestedCampaign)
+
+        // Another collection or campaign may have been opened during the requests, and these
+        // results do not belong to it.
+        if (currentCollection?.id != id || campaign !== requestedCampaign) return
 
         // Only the cursor is taken from the repository result, and a null result sets it to an
         // empty string.
@@ -52,6 +82,7 @@
 
         currentCollection?.let { collection ->
             collectionModels.postValue(CollectionDetailScreenModel(collection, documents))
+            loadState.postValue(LoadState.READY)
         }
     }
 
